The helper that writes an old level-3 database can only put a single money record into it. Upgrade and restore tests therefore cannot check that several records survive intact, in order and with their dates. The helper should also accept a list of records, each a date with a description, while the existing single-record call keeps writing exactly what it writes now.

Today `level3Database(file, dt, dscpt)` creates the five old tables and inserts one gubun row and one card row. It then inserts exactly one row into `money`, from the two strings it is given, under gubun 1 and card 1 with money 5000. The startup test and the backup/restore test both build their old database this way. So each of them can only prove that one record comes through the upgrade or the restore. A bug that drops all records after the first, or shuffles their order, would not show up.

I want a second entry point that takes the records as an array of pairs, `String[][]`, each holding a dt and a dscpt. The old three-argument method becomes a thin wrapper that passes a one-element array. Its callers keep compiling and keep getting the same single row. I prefer an explicit array of pairs over a `String...` varargs form that alternates dates and descriptions. That form would compete with the existing `(File, String, String)` signature in overload resolution. It would also make an odd count easy to pass by mistake. A separate method that only inserts additional rows into an existing file would push tests to open and close the database twice, and the helper is meant to produce the whole file in one go.

The table creation and the gubun/card inserts stay as they are. Only the money insert turns into a loop over the records, in the order given. Because `seq` is `INTEGER PRIMARY KEY AUTOINCREMENT` on a fresh table, the rows get seq 1, 2, … in array order. A test can therefore rely on that order. Every record still uses gubun 1, card 1 and 5000, so the gubun and card rows written above remain the only ones a record refers to. An empty array gives a level-3 database whose money table is empty. That is a legitimate case for testing an upgrade with no history.

A record that is not exactly a pair is a mistake in the test itself. I check every record before the database file is opened and throw an `IllegalArgumentException`, so a malformed call neither leaves a half-written file behind nor fails later with an index error in the middle of the inserts.

Consider the existing call with "201001021230" and "점심". Today it writes one money row: seq 1, dt 201001021230, gubun 1, card 1, money 5000. With the change it goes through the array form with a single pair and writes that same row. A new call with {{"201001021230", "first"}, {"201001031900", "second"}} writes seq 1 with "first" and seq 2 with "second", both for 5000. Passing {{"201001021230"}} throws before the file is created. A test should pin down that both rows exist after the upgrade, in seq order, with their dates unchanged.

@@ -42,6 +42,19 @@
 
 	/** Writes a database of level 3, as an install from before the upgrade steps holds, with one record. */
 	static void level3Database(java.io.File file, String dt, String dscpt) {
+		level3Database(file, new String[][] {{dt, dscpt}});
+	}
+
+	/**
+	 * Writes a database of level 3 with the given records, each a pair of dt and dscpt,
+	 * inserted in the given order under gubun 1 and card 1 for 5000.
+	 */
+	static void level3Database(java.io.File file, String[][] records) {
+		for (String[] record : records) {
+			if (record.length != 2) {
+				throw new IllegalArgumentException("a record is a pair of dt and dscpt");
+			}
+		}
 		file.getParentFile().mkdirs();
 		android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("CREATE TABLE money (seq INTEGER PRIMARY KEY AUTOINCREMENT, dt CHAR(12), gubun INTEGER, card INTEGER, dscpt VARCHAR2(100), money INTEGER)");
@@ -51,7 +64,9 @@
 		old.execSQL("CREATE TABLE account (account INTEGER)");
 		old.execSQL("INSERT INTO gubun VALUES (1, '식비', 1)");
 		old.execSQL("INSERT INTO card VALUES (1, '현금', 1, '')");
-		old.execSQL("INSERT INTO money (dt, gubun, card, dscpt, money) VALUES (?, 1, 1, ?, 5000)", new Object[] {dt, dscpt});
+		for (String[] record : records) {
+			old.execSQL("INSERT INTO money (dt, gubun, card, dscpt, money) VALUES (?, 1, 1, ?, 5000)", new Object[] {record[0], record[1]});
+		}
 		old.close();
 	}
 
